The usage text takes no account of line length. The introductory sentence alone is over a hundred characters. Any option description that is too long for the space after the label column simply runs on past the edge of a normal 80-column terminal. The terminal then breaks it at an arbitrary character, and the aligned description column is lost.

The help output should keep to 80 columns. Long text should break between words. Continuation lines of an option's description should start in the same column as its first line, so the table stays readable however long a description gets.

The help text is built in buildUsage. It computes one label width from maxLabelWidth and hands that width to formatOptionLine for every option row. formatOptionLine pads the label with actualGap spaces, computed as maxLabelWidth + columnGap - label.length(). It returns "   " + label + padding + description + lineSeparator. The description's starting column is handled well. Its end is not handled at all: the whole description goes out as one physical line, however long it is. The introductory sentence is appended as a single string followed by lineSeparator, so it has the same problem.

That sentence is concrete proof that the output already overflows. "Connects to the database, reads table, view and reference information and stores it in ... XML file." is 107 characters. On an 80-column terminal the last 27 characters wrap to column one, wherever the terminal decides to break.

Option rows are only safe by accident. With a label width of 10, the prefix "   " plus label plus padding is 15 characters, so any description over 65 characters overflows. The schema description is 59 characters, and it comes close. The real label width depends on the option strings in Main and on the joined help flags, which probably make up the widest label. A wider label, or a longer description added later, pushes a row past the edge. The one place where the code already admits the problem is the manual continuation row with an empty label under the driver option. That works, but it needs someone to split the text by hand and to guess the width.

So I want a shared line limit and a word wrapper. I will add a constant maxLineWidth of 80 next to columnGap. I will also add a private wrapText(text, width) that splits on single spaces and fills each line greedily. A word that would make the current line longer than width starts a new line. A single word that is longer than width is kept whole on a line of its own, because breaking inside a word or a URL would be worse than a long line. Empty text gives a list holding one empty string. This matters: the existing empty-label continuation row, and any row with an empty description, must still produce exactly one output line.

formatOptionLine keeps its padding logic exactly as it is, so the description still starts in the same column. I will name the padded start as a prefix. The description gets maxLineWidth - prefix.length() columns, and continuation lines are indented by prefix.length() spaces, so they line up under the first description line. If actualGap is zero or negative, the description follows the label directly, as the existing comment says. The prefix is then simply as long as "   " plus the label, and the indent follows it. That comment stays accurate.

One edge case needs a floor. If some label were very wide, maxLineWidth - prefix.length() could become tiny or negative, and every word would end up on its own line. I will add minDescriptionWidth = 20 and take the larger of the two. In that extreme case the rows exceed 80 columns, but they stay readable. For example, a 75-character prefix gives 80 - 75 = 5, the floor raises it to 20, and lines can reach 95 characters rather than becoming a column of single words.

For the introductory sentence I will add a small appendWrapped(outputBuf, text) helper. It wraps at the full maxLineWidth and appends each line followed by lineSeparator. It replaces the current pair of appends, the sentence and then the separator, so the line count and the separators around it stay the same for text that fits. Under the new code, the 107-character sentence breaks after "stores": "Connects" through "stores" is exactly 80 characters, and adding " it" would make 83. The second line is "it in ... XML file." and is followed by the same lineSeparator as before. I am deliberately leaving the usage line and the "For more information" line alone. The first is a command line someone may copy, and breaking it would make it harder to paste. With the package name it comes to 80 characters anyway. The second is well under the limit.

I considered a different approach: keep formatOptionLine unchanged and add more manual empty-label continuation rows, the way the driver option does it. I rejected it because the width still has to be guessed, and it depends on label lengths defined in Main. I also considered reading the terminal width from the environment. That brings in platform-specific behaviour for a help screen. A fixed 80 is the conventional choice and is predictable in tests. I will also leave the existing manual driver continuation row as it is. It is short, it still renders under the driver description, and folding it in would change the wording of the output, which nobody has asked for.

The only new imports are java.util.ArrayList and java.util.List. The file-level comment describes buildUsage and formatOptionLine only in terms of column alignment, so I will extend it to mention the wrapping. Help.main keeps its signature and still prints buildUsage() with println. Main calls Help.main(args), so nothing changes for the caller except the shape of the text.

A test should check that every output line is at most 80 characters when the descriptions fit within the floor. It should check that the introductory sentence comes out as two lines, the first ending in "stores". It should check that a description longer than the available width produces continuation lines that begin with exactly prefix.length() spaces. It should check that the empty-label row still yields one line. Finally, a word longer than the width should appear unbroken on a line of its own.

@@ -2,12 +2,15 @@
  * Builds and prints a command-line usage text for Main's options. main calls buildUsage, which
  * first asks maxLabelWidth for the widest label among Main.allOptions and the joined help flags.
  * buildUsage then passes that width to formatOptionLine for every option row, so all descriptions
- * start in one column.
+ * start in one column. Descriptions and the introductory sentence are wrapped between words at
+ * maxLineWidth, and wrapped description lines continue in that same column.
  */
 package com.garrirel.reverse;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Help {
 
@@ -16,6 +19,15 @@
      * Minimum number of spaces between the widest label and its description.
      */
     private static final int columnGap = 2;
+    /**
+     * Width of a standard terminal; text is wrapped so rows stay within it.
+     */
+    private static final int maxLineWidth = 80;
+    /**
+     * Space always left for a description, even when a very wide label leaves less than this
+     * before maxLineWidth.
+     */
+    private static final int minDescriptionWidth = 20;
     /**
      * Uses the platform line ending so the text matches the host system.
      */
@@ -43,8 +55,7 @@
         outputBuf.append(Main.class.getCanonicalName());
         outputBuf.append(" [options]");
         outputBuf.append(lineSeparator);
-        outputBuf.append("Connects to the database, reads table, view and reference information and stores it in Modelsmith XML file.");
-        outputBuf.append(lineSeparator);
+        appendWrapped(outputBuf, "Connects to the database, reads table, view and reference information and stores it in Modelsmith XML file.");
         outputBuf.append("For more information go to http://www.modelsmith.example .");
         outputBuf.append(lineSeparator);
         outputBuf.append(lineSeparator);
@@ -71,7 +82,35 @@
         return Main.shortHelpOption + ", " + Main.helpOption + ", " + Main.longHelpOption;
     }
     
-    // Pads the label so that all descriptions start in the same column
+    // Breaks text at spaces into lines no longer than width. A single word longer than width is
+    // kept whole on its own line. Empty text gives one empty line, so a row is still printed.
+    private static List<String> wrapText(String text, int width){
+        List<String> lines = new ArrayList<String>();
+        StringBuffer lineBuf = new StringBuffer();
+        for (String word: text.split(" ")){
+            if (lineBuf.length() > 0 && lineBuf.length() + 1 + word.length() > width){
+                lines.add(lineBuf.toString());
+                lineBuf.setLength(0);
+            }
+            if (lineBuf.length() > 0){
+                lineBuf.append(" ");
+            }
+            lineBuf.append(word);
+        }
+        lines.add(lineBuf.toString());
+        return lines;
+    }
+    
+    // Appends text wrapped at maxLineWidth, each line ended by the platform separator
+    private static void appendWrapped(StringBuffer outputBuf, String text){
+        for (String line: wrapText(text, maxLineWidth)){
+            outputBuf.append(line);
+            outputBuf.append(lineSeparator);
+        }
+    }
+    
+    // Pads the label so that all descriptions start in the same column, and wraps a description
+    // that would run past maxLineWidth onto continuation lines starting in that column
     private static String formatOptionLine(int maxLabelWidth, String label, String description){
         // With width 10 and label "-o", the gap is 10 + 2 - 2 = 10 spaces. If the gap is zero or
         // negative, the loop adds nothing and the description follows the label directly.
@@ -80,7 +119,20 @@
         for (int i = 0; i < actualGap; i++){
             gapBuf.append(" ");
         }
-        return "   " + label + gapBuf.toString() + description + lineSeparator;
+        String prefix = "   " + label + gapBuf.toString();
+        StringBuffer indentBuf = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++){
+            indentBuf.append(" ");
+        }
+        int descriptionWidth = Math.max(minDescriptionWidth, maxLineWidth - prefix.length());
+        List<String> descriptionLines = wrapText(description, descriptionWidth);
+        StringBuffer lineBuf = new StringBuffer();
+        for (int i = 0; i < descriptionLines.size(); i++){
+            lineBuf.append(i == 0 ? prefix : indentBuf.toString());
+            lineBuf.append(descriptionLines.get(i));
+            lineBuf.append(lineSeparator);
+        }
+        return lineBuf.toString();
     }
     
     /**
